Loading the hot room list does not recover well when requests fail or overlap. If the first page fails, the refresh spinner and loading placeholder stay on screen and nothing invites another try. If a later page fails, or is still pending when the user drags again, its rooms can be skipped for good. Two reloads close together can put both results in one list. A failed first page should end in the empty view, tapping the empty view should reload, no page should be skipped, and only the newest reload should fill the list.

The list screen has two kinds of list request: "hot_room_list" for the first page and "pagination" for the ones after it. The success side of both is handled in handleResponse, which stops the shimmer, shows topLayout and, for the first page, stops the refresh spinner. The failure side does much less. onError only steps page back for "pagination" and shows a toast, and onFailure only shows a toast. So the list has a proper ending for a good reply and almost none for a bad one.

For a first page this shows directly. Suppose the user pulls to refresh and the request fails. swipeRefresh.setRefreshing(false) is only reached from the success branch, so the spinner keeps turning. If it was the very first load, shimmerLayout keeps animating as well, because its stopShimmer call also sits on the success path. The user reads a short toast and is left with a screen that still claims to be loading.

For later pages the cause is that page is moved before anything has arrived. The scroll listener does page++ and then sends the request, so page means "last asked for" while the list holds fewer pages than that. The decrement in onError tries to repair the difference afterwards, but it can only be right when exactly one page is pending and when the failure comes through that one callback.

Take a list of three pages with page at 1 and totalPages at 3. A drag to the end sets page to 2 and asks for page 2. If the user drags to the end again before the reply, page becomes 3 and page 3 is requested too. When page 2 then fails, page drops to 2, and the next drag asks for 3. Page 2 is never requested again. The present comment in onError describes this very sequence as if it were the wanted result. The same gap opens with a single drag if the failure arrives through onFailure, since nothing there steps back: page stays 2 and the next drag asks for 3.

I want page to mean the last page whose rooms are in the list. The pager then asks for page + 1, and page moves only in the handler of a successful next-page reply. With the same input, the first drag asks for 2 while page stays 1, a failure leaves it at 1, and the next drag asks for 2 again. There is nothing to undo, so the decrement disappears and it no longer matters which failure callback fires.

That leaves the second drag while page 2 is pending. One answer is a flag that blocks further requests until the reply. I decide against it, because a flag has to be cleared on every way a request can end, and a single missed way would stop paging until the next reload. Instead the pager drops the pending next-page request and asks for the same page again. loadFirstPage already drops a pending page by clearing that view model's disposables, so the mechanism is in use here. The cost is a repeated call when someone drags again on a slow connection, which I accept, because loadingMore still limits it to one request per drag.

Overlapping reloads have a related cause. loadFirstPage drops a pending "pagination" request but not a pending "hot_room_list" one, and the first-page branch appends with rooms.addAll. If a second reload starts before the first has answered and both bring ten rooms, the list ends up with twenty, and after a change of country filter those would be two different selections mixed together. Dropping the earlier first-page request in the same place leaves only the newest reply, so the list holds ten.

It is tempting to keep the old rooms on screen until a reload answers, which would also soften a failed refresh. I do not do that. Code elsewhere in the program pages up to twelve rooms, calls loadFirstPage, waits until at least ten are there and then expects exactly ten. With the old rooms kept, that wait would end at once on twelve. The list therefore still empties when the load begins, and a failed first page has nothing of its own to show.

This is why a failed first page should end in the same empty view that an empty reply uses. The toast still carries the reason. I put the failure work in one method called from both onError and onFailure. It routes by requestType, as handleResponse does, and clears the kind once it has acted, so a second callback for the same failure only adds its toast. A failed password check has a different kind and passes through without touching the list. Plain messages travel through a callback of their own, and whether one of those alone can end a list request still has to be checked.

An empty view with no way out is only half a recovery, and it is probably not always obvious that pulling works there. A tap on noDataFound therefore reloads from page 1, after a failure and after a truly empty reply alike. The gesture starts the spinner by itself but a tap does not, so the click handler turns it on before calling loadFirstPage. Both the success and the failure path turn it off again, and repeated taps are harmless because each reload replaces the one before.

totalPages needs a small correction too. It is set from a first-page reply with rooms and otherwise keeps its value, so after a reload that fails or comes back empty it still describes the previous list. Resetting it to 1 together with page in loadFirstPage means paging waits for the new reply, which is what the comment on the field already promises.

One more case belongs to the next-page handler. The present branch passes getRooms() straight to rooms.addAll, which throws if a page comes back with no list at all, whereas the first-page branch already checks for that. Both handlers can share the check. A next page without rooms then counts as received, so page moves on, but the adapter and the scroll position are left alone. Asking for it again on every drag would keep the user on a page that has nothing to give.

Both request bodies are built by the same dozen lines, differing only in the page number, so I gather them into one method that takes the page. The keys, the country value and the fallback to an empty object on a JSONException stay as they are, and the server sees the same kind of request. Parsing of the two list replies goes the same way. The comments on page, on the paging example and on the reply flow at the head of the file have to follow the new meaning.

Tests should pin the behaviour and not the helpers. With three pages, fail page 2 once through onError and once through onFailure, and check that the next drag asks for 2 each time. Drag twice while page 2 is pending and check that its rooms appear once. Start two reloads back to back and expect one page of rooms. Fail a first page and check that the spinner has stopped, the placeholder is gone and noDataFound is visible, then tap it and expect the list to load. A failed password check should leave the list exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * onCreateView wires the list, its adapter, a drag-to-end pager and swipe refresh; loadFirstPage
- * is then started by menu visibility, a refresh gesture or a "CountrySearch" broadcast. Replies
- * flow from the kind's observer through handleState to the presenter, which is this fragment, and
- * reach handleResponse through onResponse or onSuccess, or onError on failure. The password dialog
+ * is then started by menu visibility, a refresh gesture, a tap on the empty view or a
+ * "CountrySearch" broadcast. Replies flow from the kind's observer through handleState to the
+ * presenter, which is this fragment, and reach handleResponse through onResponse or onSuccess, or
+ * handleListFailure through onError or onFailure. The password dialog
  * lives in GlobalState.currentDialog, so the static cancel handler, onResume and the verify reply
  * can all dismiss it. joinRoom must run before a successful verify, because openRoomActivity reads
  * the values it stores.
@@ -108,8 +109,9 @@
     public List<RoomListResponse3.RoomInfo> rooms = new ArrayList<>();
     public RoomListResponse3 roomListResponse;
     /**
-     * page is the last requested page; totalPages starts at 1 and is set only from a first-page
-     * reply, so no paging happens before that reply arrives.
+     * page is the last page whose rooms are in the list, or 1 while the first page loads; it moves
+     * on only when a next page arrives. totalPages is 1 until a first-page reply with rooms sets
+     * it, so no paging happens before that reply arrives.
      */
     public int page = 1, totalPages = 1, itemCount;
     /**
@@ -141,15 +143,61 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void loadFirstPage() {
 
-        // Resetting to 1 makes the pager start again from page 2 after this list loads.
+        // Resetting both makes the pager wait for this list's reply and then start from page 2.
         page = 1;
+        totalPages = 1;
+
+        // Stops a fling so no scroll callback runs against the list while it is emptied.
+        binding.soldaVanList.stopScroll();
+        rooms.clear();
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        // Any list request still in flight belongs to the old list, an earlier first page included,
+        // so its response is dropped and only this load fills the list.
+        dropPendingRequest("pagination");
+        dropPendingRequest("hot_room_list");
+
+        JsonObject listRequest = buildListRequest(page);
+        sendRequest("hot_room_list", model -> model.getHotList(loginToken, listRequest));
+    }
+
+    /**
+     * Asks for the page after the last one in the list. page itself stays as it is until the reply
+     * arrives, so a page that fails is simply asked for again by the next drag.
+     */
+    private void requestNextPage() {
+
+        // Stops momentum, so the list does not pass the end again while the page is loading.
+        binding.soldaVanList.stopScroll();
+
+        // A next page still in flight is this same page, so it is replaced and never added twice.
+        dropPendingRequest("pagination");
+
+        JsonObject pageRequest = buildListRequest(page + 1);
+        sendRequest("pagination", model -> model.getHotList(loginToken, pageRequest));
+    }
+
+    /**
+     * Drops whatever the view model of the given kind is still waiting for, so that its response
+     * never reaches the list.
+     */
+    private void dropPendingRequest(String kind) {
+        new ViewModelProvider(this).get(kind, RoomViewModel.class).disposables.clear();
+    }
+
+    /**
+     * Builds the body of a list request for one page with the current country filter.
+     */
+    private JsonObject buildListRequest(int pageNumber) {
         JsonObject loginjsobj = new JsonObject();
         // The body is built with org.json and reparsed into a Gson JsonObject; on a JSONException
         // an empty object is sent instead.
         try {
             JSONObject loginobj = new JSONObject();
             loginobj.put("userId", userId);
-            loginobj.put("page", page);
+            loginobj.put("page", pageNumber);
             loginobj.put("country", !GlobalState.pendingRoomKey.isEmpty() ? GlobalState.pendingRoomKey : "");
             JsonParser parser = new JsonParser();
             loginjsobj = (JsonObject) parser.parse(loginobj.toString());
@@ -157,18 +205,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Stops a fling so no scroll callback runs against the list while it is emptied.
-        binding.soldaVanList.stopScroll();
-        rooms.clear();
-
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-
-        // A page still in flight belongs to the old list, so its response is dropped.
-        new ViewModelProvider(this).get("pagination", RoomViewModel.class).disposables.clear();
-        JsonObject listRequest = loginjsobj;
-        sendRequest("hot_room_list", model -> model.getHotList(loginToken, listRequest));
+        return loginjsobj;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
@@ -270,18 +307,14 @@
 
     @Override
     public void onFailure(String msg) {
+        handleListFailure();
         if (isAdded())
             Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(String msg) {
-        // Undoes the page step made on scroll, so the next drag asks for the same page again: page
-        // 2 fails after moving to 3, drops back to 2, and the next drag requests 3 again.
-        if (requestType.equalsIgnoreCase("pagination")) {
-            page--;
-            requestType = "";
-        }
+        handleListFailure();
         if (isAdded())
             Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -293,39 +326,13 @@
         // whatever the kind.
         GlobalState.isMuted = false;
 
-        binding.shimmerLayout.stopShimmer();
-        binding.shimmerLayout.setVisibility(View.GONE);
-        binding.topLayout.setVisibility(View.VISIBLE);
-
-        // First page: the refresh spinner stops; rooms found replace the empty view and set
-        // totalPages, otherwise the empty view is shown.
+        hidePlaceholder();
+
+        // The two list kinds have handlers of their own; the password reply is handled here.
         if (requestType.equalsIgnoreCase("hot_room_list")) {
-            binding.swipeRefresh.setRefreshing(false);
-            Gson gson = new Gson();
-            roomListResponse = gson.fromJson(result, new TypeToken<RoomListResponse3>() {
-            }.getType());
-
-            if (roomListResponse.getResult().getRooms() != null && !roomListResponse.getResult().getRooms().isEmpty()) {
-                binding.noDataFound.setVisibility(View.GONE);
-                binding.soldaVanList.setVisibility(View.VISIBLE);
-                rooms.addAll(roomListResponse.getResult().getRooms());
-                totalPages = roomListResponse.getResult().getTotalPages();
-                adapter.notifyDataSetChanged();
-            } else {
-                binding.soldaVanList.setVisibility(View.GONE);
-                binding.noDataFound.setVisibility(View.VISIBLE);
-            }
+            handleFirstPage(result);
         } else if (requestType.equalsIgnoreCase("pagination")) {
-            Gson gson = new Gson();
-            roomListResponse = gson.fromJson(result, new TypeToken<RoomListResponse3>() {
-            }.getType());
-            // The page's rooms are appended to the shared list and handed to the adapter; the
-            // snapshot from the last scroll is then restored so the list does not jump back to the
-            // top.
-            rooms.addAll(roomListResponse.getResult().getRooms());
-            adapter.setMemberItems(rooms);
-
-            Objects.requireNonNull(binding.soldaVanList.getLayoutManager()).onRestoreInstanceState(layoutState);
+            handleNextPage(result);
 
         } else if (requestType.equalsIgnoreCase("verifyPw")) {
             // verifyPw reply: its "result" boolean decides between asking for the microphone
@@ -363,6 +370,88 @@
             requestType = "";
             GlobalState.currentDialog.dismiss();
         }
+    }
+
+    /**
+     * First page: the refresh spinner stops; rooms found replace the empty view and set
+     * totalPages, otherwise the empty view is shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void handleFirstPage(JsonObject result) {
+        binding.swipeRefresh.setRefreshing(false);
+        roomListResponse = parseRoomList(result);
+
+        boolean found = hasRooms(roomListResponse);
+        if (found) {
+            rooms.addAll(roomListResponse.getResult().getRooms());
+            totalPages = roomListResponse.getResult().getTotalPages();
+            adapter.notifyDataSetChanged();
+        }
+        showRoomList(found);
+    }
+
+    /**
+     * Next page: only its arrival moves page on. A page without rooms counts as received too, but
+     * leaves the list and its position alone.
+     */
+    private void handleNextPage(JsonObject result) {
+        roomListResponse = parseRoomList(result);
+        page++;
+
+        if (hasRooms(roomListResponse)) {
+            // The page's rooms are appended to the shared list and handed to the adapter; the
+            // snapshot from the last scroll is then restored so the list does not jump back to the
+            // top.
+            rooms.addAll(roomListResponse.getResult().getRooms());
+            adapter.setMemberItems(rooms);
+
+            Objects.requireNonNull(binding.soldaVanList.getLayoutManager()).onRestoreInstanceState(layoutState);
+        }
+    }
+
+    /**
+     * Ends a list request that failed, whichever callback reported it; failures of other kinds are
+     * left alone. The kind is cleared, so a second callback for the same failure changes nothing.
+     */
+    private void handleListFailure() {
+        if (requestType.equalsIgnoreCase("hot_room_list")) {
+            requestType = "";
+            // The list was emptied when the load began, so the empty view takes its place and
+            // offers the reload.
+            binding.swipeRefresh.setRefreshing(false);
+            hidePlaceholder();
+            showRoomList(false);
+        } else if (requestType.equalsIgnoreCase("pagination")) {
+            // page still names the last page in the list, so there is no step to undo.
+            requestType = "";
+        }
+    }
+
+    private RoomListResponse3 parseRoomList(JsonObject result) {
+        Gson gson = new Gson();
+        return gson.fromJson(result, new TypeToken<RoomListResponse3>() {
+        }.getType());
+    }
+
+    private boolean hasRooms(RoomListResponse3 response) {
+        return response.getResult().getRooms() != null && !response.getResult().getRooms().isEmpty();
+    }
+
+    /**
+     * Ends the shimmer shown before the first reply and brings up the real layout.
+     */
+    private void hidePlaceholder() {
+        binding.shimmerLayout.stopShimmer();
+        binding.shimmerLayout.setVisibility(View.GONE);
+        binding.topLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showRoomList(boolean visible) {
+        binding.soldaVanList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.noDataFound.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -518,30 +607,11 @@
                 // Request the next page once the user drags down to the last item
                 if (loadingMore) {
                     // Example: 20 items, last visible position 19 and a downward scroll with page
-                    // 1 of 3 steps page to 2 and disarms the flag until the next drag.
+                    // 1 of 3 asks for page 2 and disarms the flag until the next drag.
                     if (layoutManager.findLastVisibleItemPosition() == (itemCount - 1) && (dy > 0)) {
                         if (page < totalPages) {
                             loadingMore = false;
-                            page++;
-                            JsonObject loginjsobj = new JsonObject();
-                            try {
-                                JSONObject loginobj = new JSONObject();
-                                loginobj.put("userId", userId);
-                                loginobj.put("page", page);
-                                loginobj.put("country", !GlobalState.pendingRoomKey.isEmpty() ? GlobalState.pendingRoomKey : "");
-                                JsonParser parser = new JsonParser();
-                                loginjsobj = (JsonObject) parser.parse(loginobj.toString());
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Stops momentum, so the list does not pass the end again while the
-                            // page is loading.
-                            binding.soldaVanList.stopScroll();
-
-                            JsonObject pageRequest = loginjsobj;
-                            sendRequest("pagination", model -> model.getHotList(loginToken, pageRequest));
+                            requestNextPage();
                         }
                     }
                 }
@@ -550,6 +620,13 @@
 
         // Pull-to-refresh reloads from page 1 with the current country filter.
         binding.swipeRefresh.setOnRefreshListener(() -> loadFirstPage());
+
+        // The empty view, shown after an empty or a failed first page, reloads on a tap; the
+        // spinner is started here because only the gesture starts it by itself.
+        binding.noDataFound.setOnClickListener(view -> {
+            binding.swipeRefresh.setRefreshing(true);
+            loadFirstPage();
+        });
         return binding.getRoot();
     }
 
